Every transaction in the entity proxy tests ends in a commit, so the suite only shows that changes made through a proxy are written. It never shows the opposite: when the transaction that owns the proxy is rolled back, nothing changed through the proxy should reach the database. A change that slipped past the rollback would go unnoticed today. I want the tests to be able to run proxy work in a transaction that is rolled back. I also want cases showing that a plain attribute and a collection change through a proxy are both discarded, and that a later committed change still lands.

The suite funnels all database work through one helper, inTransaction. It opens a session, begins a transaction, hands the session to the work and then commits. viaProxy wraps that helper so the proxy made by HostExample.createProxy belongs to the transaction, and its changes are flushed by the commit. stored then reads the row in a fresh session. Most tests follow the same route: write, change through a proxy, commit, read back. That pins down one direction well, namely that a change made through a proxy reaches the row.

The other direction is never exercised. There is no way to end a transaction other than committing. So nothing shows that a change made through a proxy stays inside its transaction and disappears when that transaction is rolled back. This matters for a proxy in particular. The setter goes through the interceptor to the loaded entity behind the proxy, and it is that entity's dirty state the session would flush. If anything wrote early, the rollback would not undo it and the row would keep the change. The existing tests would not notice, because they commit anyway.

The obvious place for the option is inTransaction itself, since the header comment rightly calls it the one place that begins and ends a transaction. I give it a second form that takes a commit flag. When the flag is true it commits as now. When it is false it calls rollback on the session's transaction once the work returns. The one-argument form delegates with true, so insertIds, persist, viaProxy and stored keep exactly their present behaviour.

A separate Session-opening method for the rollback case would be the other route, but it would duplicate the try-with-resources block. It would also break the promise in the header that there is a single such place.

On top of that I add viaProxyRolledBack, a sibling of viaProxy that builds the proxy the same way but passes false. The header comment and the javadoc of inTransaction now describe commit or rollback, and the class javadoc's count of bound-proxy tests goes from twelve to fifteen. If the work throws, the behaviour stays as before: neither commit nor rollback is reached, and closing the session ends the transaction.

The first case mirrors revokedTokenProxy on its own id, t-rollback, persisted with expire 10. Inside the rolled-back transaction the proxy sets expire to 20. It then reads 20 back from the loaded entity and reports itself initialized, which shows the change really went to the entity behind the proxy and was not silently dropped by the proxy. Afterwards stored reads the row in a new session. Under the present lines there is no way to express this: the only transaction end is a commit, so the row would read 20. Under the new lines the rollback discards the change, and the row still reads 10.

The second case covers a collection instead of a column. An organization org-rollback is saved linked to rollback.test, with rollback.example present but unlinked. Through the proxy, in a rolled-back transaction, the link is swapped. Within that transaction getDomains shows only rollback.example. The check after the rollback builds its expected reference in its own session, as organizationProxy already does, and expects only rollback.test. This is the case most likely to differ from a simple column, because the link rows are written separately from the entity row. Both domain ids are new, so no earlier test's rows interfere.

The third case guards against the rollback option leaking into later work. A membership keyed by group-rb and user-rb is persisted with storage provider ldap. A rolled-back proxy sets it to kerberos. A later committed proxy, in a new transaction, must still read ldap, and its own change to radius must be what stored finds. This pins down that a rolled-back session leaves nothing behind that a new session could pick up. It also shows that the commit path still works after a rollback on the shared factory.

For edge cases, the database is shared and never cleared, so each new test uses ids of its own: t-rollback, org-rollback, the two rollback domains, and group-rb with user-rb. The factory is shared but sessions are not, and each transaction opens its own session, so a rollback affects only that session.

No query runs inside the rolled-back transactions. With Hibernate's default flush mode, a query could flush pending changes before the rollback. Even then, a flush inside the transaction is undone by the rollback, so the expectations hold either way.

I place the three new tests among the bound-proxy tests, ahead of the final three that examine the proxy itself, so the header's remark about the last three tests stays true. The lambdas passed to the two-argument inTransaction cannot be confused with the one-argument form, since the overloads differ in arity. No check in the existing tests changes or loosens, and the new ones use only the assertions and helpers the file already imports.

@@ -2,9 +2,11 @@
  * Tests entity proxies against an in-memory H2 database whose tables Hibernate creates from the
  * entity mappings. Most tests write rows in one transaction, obtain a proxy through
  * HostExample.createProxy in a second to read fields and change one, then load the row in a third
- * session to see that the change was flushed on commit. inTransaction is the one place that opens
- * a session, begins and commits; insertIds, persist, viaProxy and stored all go through it, so
- * each step sees only what earlier steps committed. The last three tests examine the proxy itself:
+ * session to see that the change was flushed on commit. Others change a row through a proxy whose
+ * transaction is rolled back and then see that the row kept its committed values. inTransaction
+ * is the one place that opens a session, begins and commits or rolls back; insertIds, persist,
+ * viaProxy, viaProxyRolledBack and stored all go through it, so each step sees only what earlier
+ * steps committed. The last three tests examine the proxy itself:
  * an instance with no interceptor, the change-tracking hooks, and the calls its interceptor
  * answers.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Each proxy bound to a row of in-memory H2 as a proxy factory binds it, then the proxy rules that
- * the twelve rest on. Every test uses rows of its own.
+ * the fifteen rest on. Every test uses rows of its own.
  */
 class EntityProxyTest {
 
@@ -70,10 +72,23 @@
      * If work throws, commit is not reached and the exception goes on to fail the calling test.
      */
     private static void inTransaction(Use<Session> work) throws Exception {
+        inTransaction(work, true);
+    }
+
+    /**
+     * With commit false the transaction is rolled back once work returns, so nothing work changed
+     * reaches the database. If work throws, neither commit nor rollback is reached and the
+     * exception goes on to fail the calling test.
+     */
+    private static void inTransaction(Use<Session> work, boolean commit) throws Exception {
         try (Session session = factory.openSession()) {
             session.beginTransaction();
             work.accept(session);
-            session.getTransaction().commit();
+            if (commit) {
+                session.getTransaction().commit();
+            } else {
+                session.getTransaction().rollback();
+            }
         }
     }
 
@@ -107,6 +122,14 @@
         // changes made through it belong to the transaction and are flushed by the commit in
         // inTransaction.
         inTransaction(s -> use.accept(HostExample.createProxy(s, type, id)));
+    }
+
+    /**
+     * Uses a proxy of the row in a transaction that is then rolled back, so changes made through
+     * the proxy are seen by use but never written to the row.
+     */
+    private static <T> void viaProxyRolledBack(Class<T> type, Object id, Use<T> use) throws Exception {
+        inTransaction(s -> use.accept(HostExample.createProxy(s, type, id)), false);
     }
 
     /** Checks the row as a new session loads it. */
@@ -153,6 +176,22 @@
     }
 
     @Test
+    void revokedTokenChangeRolledBack() throws Exception {
+        RevokedTokenEntity token = new RevokedTokenEntity();
+        token.setId("t-rollback");
+        token.setExpire(10);
+        persist(token);
+        viaProxyRolledBack(RevokedTokenEntity.class, "t-rollback", proxy -> {
+            proxy.setExpire(20);
+            // Within the transaction the proxy reads its own change back from the loaded entity.
+            assertEquals(20, proxy.getExpire());
+            assertFalse(lazy(proxy).isUninitialized());
+        });
+        // The rollback discards the change, so a new session still finds the persisted value.
+        stored(RevokedTokenEntity.class, "t-rollback", row -> assertEquals(10, row.getExpire()));
+    }
+
+    @Test
     void clientInitialAccessProxy() throws Exception {
         insertIds("RealmEntity", "realm-cia");
         inTransaction(s -> {
@@ -272,6 +311,28 @@
         // since it passes only the loaded row.
         inTransaction(s -> assertEquals(Set.of(s.getReference(OrganizationDomainEntity.class, "acme.example")),
                 Set.copyOf(s.find(OrganizationEntity.class, "org1").getDomains())));
+    }
+
+    @Test
+    void organizationDomainChangeRolledBack() throws Exception {
+        insertIds("OrganizationDomainEntity", "rollback.test", "rollback.example");
+        inTransaction(s -> {
+            OrganizationEntity organization = new OrganizationEntity();
+            organization.setId("org-rollback");
+            organization.setName("Rollback");
+            organization.setAlias("rollback");
+            organization.addDomain(s.getReference(OrganizationDomainEntity.class, "rollback.test"));
+            s.persist(organization);
+        });
+        viaProxyRolledBack(OrganizationEntity.class, "org-rollback", proxy -> {
+            Session s = sessionOf(proxy);
+            proxy.removeDomain(s.getReference(OrganizationDomainEntity.class, "rollback.test"));
+            proxy.addDomain(s.getReference(OrganizationDomainEntity.class, "rollback.example"));
+            assertEquals(Set.of(s.getReference(OrganizationDomainEntity.class, "rollback.example")), Set.copyOf(proxy.getDomains()));
+        });
+        // The swap never reaches the database, so only the domain linked at persist remains.
+        inTransaction(s -> assertEquals(Set.of(s.getReference(OrganizationDomainEntity.class, "rollback.test")),
+                Set.copyOf(s.find(OrganizationEntity.class, "org-rollback").getDomains())));
     }
 
     @Test
@@ -424,6 +485,25 @@
     }
 
     @Test
+    void rolledBackChangeLeavesLaterCommitIntact() throws Exception {
+        FederatedUserGroupMembershipEntity membership = new FederatedUserGroupMembershipEntity();
+        membership.setGroupId("group-rb");
+        membership.setUserId("user-rb");
+        membership.setRealmId("realm-rb");
+        membership.setStorageProviderId("ldap");
+        persist(membership);
+        FederatedUserGroupMembershipEntity.Key key = new FederatedUserGroupMembershipEntity.Key("group-rb", "user-rb");
+        viaProxyRolledBack(FederatedUserGroupMembershipEntity.class, key, proxy -> proxy.setStorageProviderId("kerberos"));
+        // A proxy in a new transaction still reads the persisted value, and its own change is
+        // committed as usual.
+        viaProxy(FederatedUserGroupMembershipEntity.class, key, proxy -> {
+            assertEquals("ldap", proxy.getStorageProviderId());
+            proxy.setStorageProviderId("radius");
+        });
+        stored(FederatedUserGroupMembershipEntity.class, key, row -> assertEquals("radius", row.getStorageProviderId()));
+    }
+
+    @Test
     void unboundProxyAnswersWithStubValues() {
         // Made with its constructor, so no interceptor is set and no entity stands behind it; the
         // set value is not kept and the getters, equals and hashCode below answer without any row.
